The photo example popup can only show one sample picture at a time. Some photo requirements are easier to explain with several samples, such as different angles or good versus acceptable shots. Today a screen has to close the popup and open it again for each one, and the user cannot tell how many samples exist. The popup should be able to take a whole set of samples and let the user swipe the picture left or right to move between them, with a position such as (2/3) shown in the title. Existing single-sample calls must look and behave exactly as they do now.

Right now `showWindow` takes one title, one content text and one url. It stores them in the `title`, `content` and `url` fields and builds `url` by prefixing the fixed preview base address. It then calls `getView`, which inflates the layout and fills `tvTitle`, `tvContent` and `ivImg` from those fields once. Nothing can change what the popup shows after it opens. There is a `selPosition` field, but nothing ever reads or writes it, so the class looks as if it once meant to track a current item and never got there.

To show several samples, the data has to become a set and the filling has to become repeatable. I plan to keep the three existing fields as the currently shown item. Next to them I add arrays of titles, contents and urls. `selPosition` then finally does its job as the index into those arrays. The text setting and the `GlideHelper.showImg` call move out of `getView` into a small method that shows the example at a given position. `getView` calls it once, and the swipe handler calls it again later.

The existing four-argument `showWindow` stays with the same signature. It wraps its three strings in one-element arrays and passes them to a new overload that takes arrays. The activity that builds this window today passes its activity as the context and probably uses the single-sample form, so it keeps compiling and keeps getting the same popup. The overload does what the old body did: it stores the data, resets `selPosition` to 0, calls `getView`, and creates and shows the `PopupWindow` with the same size, focus and outside-touch settings. The `(Activity) ctx` cast and its comment stay as they are.

I considered putting previous and next buttons in the popup, but the layout only provides `iv_img`, `btn_back`, `tv_title` and `tv_content`, and I don't want this change to depend on a layout change. A horizontal swipe on the image needs no new views. `GestureDetector` from the platform handles it: a `SimpleOnGestureListener` returns true from `onDown` so that the fling is delivered. In `onFling` it compares the horizontal and vertical velocity, treats a mostly horizontal fling with negative `velocityX` as next and positive as previous, and ignores mostly vertical flings. The detector goes on `ivImg` through an `OnTouchListener`, and only when there is more than one url. A single sample therefore gets no touch handling at all, just as today.

The index wraps around. Swiping forward from the last sample goes to the first, and swiping back from the first goes to the last. I compute `(position % count + count) % count` so that the -1 from swiping back on index 0 becomes `count - 1` and does not go negative.

The title shows the position only when there is more than one sample. That way the single case keeps exactly "示例图：" plus the title. With several samples, " (n/count)" is added using the one-based index. The content line keeps "拍照说明：" plus the content.

For edge cases: the arrays that callers pass may not have the same length. The url array decides the count, because each page needs a picture. A title or content array that is shorter or null yields null for the missing entries. That matches what a null title does today: string concatenation prints it as the text null. I also keep today's url behaviour, where a null url entry becomes the literal text null after the base address, because changing it would alter what the existing path sends to the server. An empty or null url array leaves nothing to show, so the overload returns without opening a popup. This only happens for array callers; the single-sample form always passes an array of length one.

As examples: with the present code, `showWindow(v, "门头", "正面拍摄", "abc")` shows the title "示例图：门头", the note "拍照说明：正面拍摄" and loads the base address followed by "abc". With the new code the same call goes through the overload with one-element arrays, `selPosition` is 0, and count is 1. The same title, note and address result, and no touch listener is added to the image. Now call the new overload with three urls "a", "b" and "c" and titles "正面", "侧面" and "背面". The popup opens on "示例图：正面 (1/3)" with image "a". A left fling moves to "侧面 (2/3)" with "b". A right fling from the first page moves to "背面 (3/3)" with "c".

The back button and the hardware back key still dismiss the popup as before. `backListener` is attached to the root view, not the image, so the new touch listener on `ivImg` does not affect it. The swipe listener becomes a second private inner class next to `backListener`, in the same style.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. The file header comment says that `showWindow` builds the image address and that `getView` fills the views from the fields. After this change that is no longer accurate, because the address is built and the views are filled per position. So the header gets updated to describe the new flow and the swipe behaviour. The comment about the url base and the null url moves along with the address building.

A test should check that the single-sample call produces the same title, note and address as before and adds no swipe handling. It should check that three samples show "(1/3)" first, that forward and backward swipes wrap at both ends, and that a title array shorter than the url array gives a null title rather than an exception.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-width popup at the bottom of the screen with a sample photo, its title and a note
- * on taking the photo. showWindow stores the texts and builds the image address, then getView
- * inflates the layout and fills it from those fields, so they must be set first. The popup closes
- * from its back button or from the hardware back key.
+ * on taking the photo. showWindow stores the texts and addresses, then getView inflates the layout
+ * and showExample fills it for the current position, so they must be set first. With several
+ * examples a horizontal swipe on the photo moves to the next or previous one, wrapping around.
+ * The popup closes from its back button or from the hardware back key.
  */
 package com.galdarix.rrs.yici.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,17 +40,30 @@
     String url;
     String title;
     String content;
+    // All examples of the popup; selPosition is the index of the one currently shown.
+    private String[] titles;
+    private String[] contents;
+    private String[] urls;
 
     public ImageExampleWindow(Context ctx){
         this.ctx = ctx;
     }
 
     public void showWindow(View v,String title,String content,String url){
-        this.title = title;
-        this.content = content;
-        // The given url is a path or id appended to a fixed preview base address; a null url
-        // becomes the literal text null in the address.
-        this.url = "https://photos.example/app/api/tpt/upload-photo/preview/"+url;
+        showWindow(v, new String[]{title}, new String[]{content}, new String[]{url});
+    }
+
+    /**
+     * 显示多张示例图，左右滑动图片切换
+     */
+    public void showWindow(View v,String[] titles,String[] contents,String[] urls){
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        this.titles = titles;
+        this.contents = contents;
+        this.urls = urls;
+        this.selPosition = 0;
         View root = getView();
         // The height comes from Utils.getHeightPixels, which needs ctx to be an Activity; any
         // other Context fails this cast.
@@ -77,11 +93,37 @@
                 popupWindow.dismiss();
             }
         });
-        tvTitle.setText("示例图："+title);
+        if (urls.length > 1) {
+            final GestureDetector detector = new GestureDetector(ctx, new SwipeListener());
+            ivImg.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+        showExample(selPosition);
+
+        return root;
+    }
+
+    private void showExample(int position) {
+        int count = urls.length;
+        selPosition = (position % count + count) % count;
+        this.title = textAt(titles, selPosition);
+        this.content = textAt(contents, selPosition);
+        // The given url is a path or id appended to a fixed preview base address; a null url
+        // becomes the literal text null in the address.
+        this.url = "https://photos.example/app/api/tpt/upload-photo/preview/"+urls[selPosition];
+        String index = count > 1 ? " (" + (selPosition + 1) + "/" + count + ")" : "";
+        tvTitle.setText("示例图："+title+index);
         tvContent.setText("拍照说明："+content);
         GlideHelper.showImg(ctx,ivImg,url,R.mipmap.imgshow_no_pic);
+    }
 
-        return root;
+    private String textAt(String[] texts, int position) {
+        return texts != null && position < texts.length ? texts[position] : null;
     }
     private class backListener implements View.OnKeyListener{
         @Override
@@ -96,4 +138,20 @@
             return false;
         }
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showExample(velocityX < 0 ? selPosition + 1 : selPosition - 1);
+            return true;
+        }
+    }
 }
